When the welfare list is refreshed, or its news type or time type changes, while an earlier request is still unanswered, the late answer is still delivered. Items of the old selection can then replace or mix with the current ones, and a late failure shows an error message for a list the user has already left.

Once a request begins a new list, through a refresh or a different type, earlier unanswered requests should have no effect: no data, no failure callback, no message. Loading further pages of the same list must keep working as it does now.

Every call to doWelFare starts its own request, and nothing ties the answer to what the screen wants by the time it arrives. The success subscriber passes the body straight to dispatchResp and the error subscriber passes the throwable straight to dispatchError, each with the isRefresh value captured when the call was made. No line asks whether a later call has made that answer pointless.

That matters because one presenter serves many calls. ImmWelfareFragment and ResultsWelFrareFragment each keep a presenter in a field and pass it the page, the two types and the refresh flag. The network promises no order between two open requests, so the last answer to arrive wins, not the last one asked for.

Take doWelFare(1, "A", "week", true) followed by doWelFare(1, "B", "week", true), with B answering first. Under the present lines the fragment gets B's data and then A's, both marked as a refresh, so the screen probably ends on A while the user has chosen B. With the new lines the first call gets list number 1 and the second gets 2. B's answer carries 2, equals currentList and goes through; A's carries 1, is outdated, and stops before dispatchResp.

The failure side has the same flaw. Suppose list 1 is shown, page 2 of it is requested with isRefresh false, and then a refresh starts list 2. If the page request now times out, today dispatchError raises its toast and tells the fragment that loading more has failed, although the user is already looking at a fresh first page. If the fragment moves its page counter on a failure, that counter probably goes wrong too. With the check in place the error carries 1 against a currentList of 2, so neither the toast nor the callback happens.

The central choice is what counts as a new list. Letting every request supersede the one before is simplest, but it is wrong here: pages 2 and 3 of the same list may both be open, and dropping page 2 would leave a hole. So a request with the same types and isRefresh false joins the current list and shares its number, and both pages are delivered just as they are now.

Relying on isRefresh alone would be too narrow. A caller may change newsType or timeType and ask for data with the flag false, and the answers for the old types are then just as foreign. I therefore remember the types of the latest request and treat any difference as a new list. I don't use pageNum for this, because nothing in these lines says whether the first page is 0 or 1, and guessing would build in a rule that the callers never agreed to.

The other obvious route is to keep the Subscription that subscribe returns and unsubscribe the old ones when a new list begins. That could also save some traffic. But it needs a collection of open subscriptions to look after, and it makes correctness hang on how cancelling behaves inside the request chain. Comparing a number at the point of delivery is a small rule that I can read in one place, and the requests themselves go out exactly as before. The price is that a superseded request still runs to its end unheard.

I put the check in the two subscribers, ahead of the dispatchers, rather than inside them. The dispatchers keep their signatures and their one job of routing by flag, and the Gson object is not built for a body that nobody will read. It also means that the failure toast, which comes early in dispatchError, is skipped along with everything else for an old list.

The number is fixed at the start of doWelFare, before the request is built, and not when the answer arrives. From that moment older answers are stale, even while the new request is still open. If the new request then fails, the user sees that failure and the old answer stays dropped, which I think is right: showing data for a type that is no longer selected would be worse than showing that the load failed. Null types need care as well, so the comparison treats two nulls as equal and a null against a text as different. A first call with null types and isRefresh false simply gets number 0, which matches the initial currentList and is delivered.

The counter is a plain int without locking. doWelFare is called from fragments, and the scheduler helper probably brings results back to the main thread, so reads and writes should all happen there. That is worth confirming in RxUtil, since a result delivered on another thread would need more than this.

One consequence has to be checked in the fragments. A superseded page request no longer produces any callback, so a footer spinner started for it must be cleared when the refresh finishes. In the same way, a refresh spinner must not depend on a superseded refresh if the request that replaces it was made with isRefresh false. The comment on doWelFare states this, so that a caller knows which requests stay silent. The class comment and the one on dispatchError also need a word, since a failure no longer always reaches the user.

Tests should control the order of answers. The main case is two refreshes with different types answered in reverse, expecting a single delivery, the newer one. Next comes a page request overtaken by a refresh and then failing, expecting no toast and no failure callback. A type change with isRefresh false should silence the older request too. Finally, pages 2 and 3 of one list answered out of order must both arrive, because that is the behaviour an overly eager version of this rule would break.

@@ -5,6 +5,10 @@
  * goes to dispatchResp and errors to dispatchError, each together with isRefresh. For flag "1012"
  * the body becomes ImmWelfareResp for ImmWelfareFragment, and for "1013" it becomes WareResultResp
  * for ResultsWelFrareFragment. isRefresh is handed to the fragment unchanged on both paths.
+ *
+ * Requests for pages of the same list share a list number. A refresh, or a change of newsType or
+ * timeType, starts a new list, and any response or error that still arrives for an earlier list is
+ * dropped before it reaches the dispatchers.
  */
 package com.valrenix.wanshanghui.ui.home.presenter;
 
@@ -38,6 +42,16 @@
      * An empty or null flag makes both dispatchers return without calling the fragment.
      */
     private String flag;
+    /**
+     * Number of the list that the latest request belongs to. It goes up each time a request starts
+     * a new list, so an answer that carries another number is out of date.
+     */
+    private int currentList;
+    /**
+     * newsType and timeType of the current list; both are null until the first request.
+     */
+    private String lastWelfareType;
+    private String lastTimeType;
 
 
     public WelFarePresenter(BaseFragment fragment, String flag) {
@@ -50,8 +64,14 @@
      * welfareType is sent under the key "newsType"; for example, pageNum 2 is sent as page "2".
      * isRefresh is read inside the anonymous subscribers, so it must stay effectively final and
      * must not be reassigned in this method.
+     * <p>
+     * A request that starts a new list supersedes all earlier ones that are still unanswered. The
+     * fragment gets neither getDataSuccess nor getDataFailed for those, so any loading indicator
+     * they started has to end with the answer to the newer request.
      */
     public void doWelFare(int pageNum, String welfareType, String timeType, boolean isRefresh) {
+        // Taken before the request is sent, so older answers are stale from this moment on.
+        int listNo = enterList(welfareType, timeType, isRefresh);
         Map<String, String> reqParams = new HashMap<>();
         reqParams.put("page", String.valueOf(pageNum));
         reqParams.put("newsType", welfareType);
@@ -62,14 +82,53 @@
                 .subscribe(new Action1<JsonObject>() {
                     @Override
                     public void call(JsonObject jsonObject) {
+                        // Late data of an earlier list would replace or mix with the current items.
+                        if (isOutdated(listNo)) {
+                            return;
+                        }
                         dispatchResp(jsonObject, flag, isRefresh);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The user has already left that list, so its failure is not worth a toast.
+                        if (isOutdated(listNo)) {
+                            return;
+                        }
                         dispatchError(throwable, flag, isRefresh);
                     }
                 }));
+    }
+
+    /**
+     * Returns the number of the list that a new request belongs to. A refresh always starts a new
+     * list. Other types than those of the current list do so too, even when isRefresh is false,
+     * because their items must not be mixed with the old ones. Any other request is a further page
+     * of the current list and shares its number.
+     */
+    private int enterList(String welfareType, String timeType, boolean isRefresh) {
+        boolean sameTypes = sameText(welfareType, lastWelfareType)
+                && sameText(timeType, lastTimeType);
+        if (isRefresh || !sameTypes) {
+            currentList++;
+            lastWelfareType = welfareType;
+            lastTimeType = timeType;
+        }
+        return currentList;
+    }
+
+    /**
+     * True when a newer list has been started since the request with this list number was made.
+     */
+    private boolean isOutdated(int listNo) {
+        return listNo != currentList;
+    }
+
+    /**
+     * Two nulls count as the same text, since a caller may leave a type unset.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void dispatchResp(JsonObject jsonObject, String flag, boolean isRefresh) {
@@ -98,8 +157,8 @@
     }
 
     /**
-     * The toast comes before the flag check, so the failure text appears even when no fragment is
-     * notified.
+     * Only called for failures of the current list. The toast comes before the flag check, so the
+     * failure text of such a request appears even when no fragment is notified.
      */
     private void dispatchError(Throwable throwable, String flag, boolean isRefresh) {
         if (throwable instanceof SocketTimeoutException) {
